On the invite records page, a tap flips the checked state of one record only. There is no way to check or uncheck every record at once, so someone going through a long list has to tap each row, and tap again for every page that loads.

Let a long press on a record give all loaded records the opposite of that record's state. Records that arrive later, through paging or a refresh, should follow a choice to check everything until another long press reverses it. A single tap must keep affecting only its own row.

Today the checked state moves one row at a time. A tap ends in `setChecked(bindingAdapterPosition, !checked)`, which addresses a single position, and the adapter answers by firing `onChecked`, where the state is copied onto the `InviteLogItem` at that position. Nothing addresses the list as a whole. The observer in `initCollect` only hands each batch to `binding.page.addData`, so a new page knows nothing of what the user did with the earlier ones. The checked state probably controls whether a record's rewards are displayed, which makes repeated tapping the cost of reading a long history.

A long press on the row suits this better than a title bar button. A button would need a new label and a rule for what it does when some rows are checked and others are not. The pressed row settles that rule by itself: its own state is inverted, and the result is applied to everything. I register the gesture on `R.id.clRoot` inside the existing `setup` block. The adapter's long-click listener should consume the event, so the same press does not also count as a tap.

The tempting shortcut for later pages is to set `checked = true` on each record before passing the batch to `addData`. That would leave the adapter out of step, because it keeps its own record of checked positions and `onChecked` copies from the adapter to the model, never the other way. The row would look checked, but the next tap would ask the adapter to uncheck a position that it never regarded as checked, and it would probably ignore the request. I therefore add the batch first and then go through `setChecked` for its positions, as a tap does.

Which positions belong to the batch depends on how it arrives. A later page is added at the end, while a refresh replaces the contents. Taking the adapter's `itemCount` after `addData` and subtracting `records.size` covers both cases. An empty batch gives a start equal to the count, so the loop in `setCheckedFrom` does nothing. This relies on `addData` updating the adapter before it returns and on the list having no header or footer rows. I expect both to hold, but they deserve a check against the library version in use.

Suppose 20 records are loaded, only positions 0 and 3 are checked, and the user long-presses position 5. Under the present lines there is no long-press handler, so at most the release counts as a tap and position 5 alone changes. Under the new lines `checkNewRecords` becomes true and positions 0 to 19 all end up checked. If 10 more records then arrive, `itemCount` is 30, the start is 20, and positions 20 to 29 are checked as well. At present those 10 records would simply be added in whatever state they came with.

Applying the choice only to the new batch matters. If the user checks everything and then taps position 4 to uncheck it, loading another page must not check position 4 again, and starting at 20 guarantees that. A refresh is different: the records are new, the start is 0, and all of them follow the remembered choice.

`checkNewRecords` starts as false, and while it is false the observer does nothing beyond `addData`, so a user who never long-presses sees the same loading behaviour as before. Single taps do not alter the flag. Even if someone unchecks every row by hand, the next page still arrives checked until a long press on a checked row sets the choice anew. I prefer that simple rule to guessing intent from individual taps.

`InviteTest` already waits for an `InviteRecordScene`, so it is a natural home for coverage. A test should pin down that a long press on an unchecked row in a mixed list checks every record, and that one on a checked row unchecks them all. It should also confirm that a second page arrives checked without disturbing a row unchecked in between, and that one tap on a row from that page unchecks it. The last case would expose any mismatch between the adapter and the model.

@@ -1,12 +1,15 @@
 /*
  * Shows invite records in a paged, pull-to-refresh list in which each record row holds its own
- * nested list of rewards. Tapping a row flips its checked state. The page requests a page index
- * from the view model, the view model's list is observed, and each result is appended to the page.
+ * nested list of rewards. Tapping a row flips its checked state; long-pressing a row gives every
+ * record the opposite of that row's state, and records loaded later follow a choice to check all.
+ * The page requests a page index from the view model, the view model's list is observed, and each
+ * result is appended to the page.
  */
 package com.valvolix.lt.module.invite
 
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.scene.ktx.viewModels
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -23,6 +26,9 @@
 class InviteRecordScene : BaseScene<InviteRecordSceneBinding>() {
 
     override val viewModel by viewModels<InviteRecordViewModel>()
+
+    // Set by the last long press: true while records that load later should arrive checked.
+    private var checkNewRecords = false
 
     override fun getLayoutId(): Int {
         return R.layout.invite_record_scene
@@ -62,6 +68,11 @@
                 // onChecked.
                 setChecked(bindingAdapterPosition, !checked)
             }
+            // The pressed row decides the direction, so a partly checked list needs no extra rule.
+            onLongClick(R.id.clRoot) {
+                checkNewRecords = !getModel<InviteLogItem>().checked
+                setCheckedFrom(0, checkNewRecords)
+            }
             onChecked { position, checked, allChecked ->
                 getModel<InviteLogItem>(position).apply {
                     // Copies the adapter's checked state onto the model, then notifyChange updates
@@ -80,9 +91,25 @@
     }
 
     override fun initCollect() {
-        viewModel.list.observe(this) {
+        viewModel.list.observe(this) { records ->
             // An empty batch marks no further pages.
-            binding.page.addData(it) { it.isNotEmpty() }
+            binding.page.addData(records) { records.isNotEmpty() }
+            if (checkNewRecords) {
+                // The new batch ends the list, or is the whole list after a refresh. Earlier rows
+                // are left alone, so a row unchecked by a tap stays unchecked.
+                setCheckedFrom(binding.rv.bindingAdapter.itemCount - records.size, true)
+            }
+        }
+    }
+
+    /**
+     * Gives every row from [start] to the end of the list the state [checked]. It goes through the
+     * adapter, as a tap does, so that the adapter and the models agree.
+     */
+    private fun setCheckedFrom(start: Int, checked: Boolean) {
+        val adapter = binding.rv.bindingAdapter
+        for (position in start until adapter.itemCount) {
+            adapter.setChecked(position, checked)
         }
     }
 
